The todo target model keeps the progress percent only as the raw text the server sends, so every screen that draws a progress bar has to strip and parse it by itself. A blank, fractional or out-of-range value then either breaks the screen or shows a wrong bar. The model should offer the percent as a ready whole number from 0 to 100, with a clear fallback when the text cannot be read. It should also offer a way to tell whether a readable value is present at all. The raw string and its current getter must stay as they are.

The `percent` field holds whatever string the parser copies in from the server's percent entry. The only access is `getPercent` and `setPercent`, and the field comment says outright that it is never turned into a number. The list adapter needs a number for its progress bar. It currently calls `Integer.parseInt` on `data.getPercent()` after a `replace`. That call throws on an empty string, on a null, on something like "50.5", and on any stray text. It also passes values above 100 or below 0 straight through to the bar.

The knowledge of what a percent string looks like belongs with the model that owns the field, not with each view. So I want a numeric accessor on the model itself. The raw string stays untouched, because the list adapter and any other code that reads `getPercent` rely on receiving exactly what the server sent. Parsing once in the parser and storing an int would change what `getPercent` returns, and it would lose the original text. A parsed accessor beside the raw one keeps both.

The shape I settle on is a pair of public methods, `getPercentValue` and `hasPercentValue`, which share one private static `parsePercent`. The parser returns a boxed `Integer`, or null when the text cannot be read, so the two methods can answer their separate questions without duplicating logic. `getPercentValue` maps null to the lower bound. A progress bar then shows empty rather than crashing, which is the sensible default for a row with no usable rate yet. `hasPercentValue` lets a caller tell that case apart from a real 0 if it wants to hide the bar instead.

I also add `MIN_PERCENT` and `MAX_PERCENT` next to the level constants. The clamp bounds then have names that callers can reuse, for example for a bar's maximum, instead of a bare 100 spread around the views.

The parser trims the text and drops one trailing '%', trimming again after that. An empty result counts as unreadable, and so does a null input. Otherwise it uses `Double.parseDouble`, so "50.5" is accepted as well as "50". A `NumberFormatException` means unreadable. NaN is rejected explicitly, because `parseDouble` accepts the literal "NaN", and rounding NaN would quietly give 0 while reporting it as readable. Clamping happens on the double before rounding. That way "Infinity" or a huge number becomes 100, and never overflows through the long-to-int cast that `Math.round` would otherwise force. Values between the bounds are rounded to the nearest whole number.

Some examples. For "45", today the model only offers the string "45"; with the change, `getPercentValue` gives 45 and `hasPercentValue` gives true. For "45 %" the result is 45 as well. For "" today's adapter path ends in `Integer.parseInt("")` and throws. With the change, `getPercentValue` gives 0 and `hasPercentValue` gives false. For "120" the new value is 100, and for "-5" it is 0, both with `hasPercentValue` true. For "33.6" it is 34. For null or "abc" the value is 0 and `hasPercentValue` is false.

Nothing else in the class changes. The fields, the existing getters and setters and the level constants keep their meaning, so the parser and the request sender behave as before. The field comment on `percent` now says the raw string is kept and points to the numeric accessor, because "not parsed into a number" would otherwise read as if no numeric form existed. Switching the adapter over to `getPercentValue` is a natural follow-up, but it is a separate step and not part of this change.

A test should pin down plain integers, a trailing percent sign with and without spaces, rounding of fractions, clamping at both ends including "Infinity", and null, empty, "NaN" and non-numeric text giving 0 with `hasPercentValue` false. It should also check that `getPercent` still returns the original string unchanged after any of these calls.

@@ -13,6 +13,10 @@
 		public static final int RATE_LEVEL=2;
 		public static final int MEMO_LEVEL=3;
 		
+		//bounds of the numeric percent returned by getPercentValue
+		public static final int MIN_PERCENT=0;
+		public static final int MAX_PERCENT=100;
+		
 		private List<TodoViewAttachment> filedata;
 		private String rcvdate;
 		private String username;
@@ -22,7 +26,7 @@
 		 */
 		private boolean isself;
 		/**
-		 * Kept as the raw server string, not parsed into a number.
+		 * Kept as the raw server string; getPercentValue gives the same value as a number.
 		 */
 		private String percent;
 		/**
@@ -91,6 +95,21 @@
 		public void setPercent(String percent) {
 			this.percent = percent;
 		}
+		/**
+		 * Returns percent as a whole number clamped to MIN_PERCENT..MAX_PERCENT. A trailing '%',
+		 * surrounding blanks and a fractional part are accepted; a missing or unreadable value
+		 * gives MIN_PERCENT.
+		 */
+		public int getPercentValue() {
+			Integer value=parsePercent(percent);
+			return value==null ? MIN_PERCENT : value.intValue();
+		}
+		/**
+		 * True when percent holds a value that getPercentValue can read.
+		 */
+		public boolean hasPercentValue() {
+			return parsePercent(percent)!=null;
+		}
 		public String getEndmsg() {
 			return endmsg;
 		}
@@ -133,4 +152,33 @@
 		public void setHseqno(String hseqno) {
 			this.hseqno = hseqno;
 		}
+		
+		private static Integer parsePercent(String raw) {
+			if (raw==null) {
+				return null;
+			}
+			String text=raw.trim();
+			if (text.endsWith("%")) {
+				text=text.substring(0, text.length()-1).trim();
+			}
+			if (text.length()==0) {
+				return null;
+			}
+			double number;
+			try {
+				number=Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			if (number<MIN_PERCENT) {
+				return MIN_PERCENT;
+			}
+			if (number>MAX_PERCENT) {
+				return MAX_PERCENT;
+			}
+			return (int)Math.round(number);
+		}
 }
